Submitting a settlement application goes wrong when the two ID photos are not both in order. With no photo in the map the call throws straight away. With only one, that photo is uploaded before the submission fails. An upload reply without a photo address is not recognised as a failed upload, and a failure at the second photo leaves the application model with one new address and one old.

An incomplete pair should be refused before anything is sent, with a short message to the user. An application should be saved only when both photos really have addresses, and the model should never hold half a pair.

What saveSettlement needs is simple: two photo entries from imageFlagMap, two uploads, and then one save of the model with both addresses in it. The present code assumes that every one of those steps is supplied correctly. It takes the first key with iterator.next before the chain exists, takes the second key with iterator.next inside the first flatMap, and reads the "url" entry of each reply without asking whether it is there.

The cause of the first problem is when the map is examined. An empty map makes the first next call throw NoSuchElementException directly out of saveSettlement, so the caller gets an exception and the user gets no explanation. A map with one entry passes that line, sends a photo to the server, and only then hits the second next call, which fails the stream. The comment above these lines admits both cases, but a comment does not help whoever is holding the phone.

A missing path is the same mistake in another form. A screen that collects photos may well register a key and fill in its path later, so a key with a null or empty value is a plausible input. Today such a value goes straight into getUploadFileMultiPart, immediately for the first key and after a completed upload for the second. Counting keys alone would miss this, so an entry should count as a photo only when its path is non-empty.

Late reading has another consequence. The iterator and imageFlagMap belong to the caller's live map, and the second key and path are fetched only after the first reply arrives. If the caller changes the map while the first photo is in flight, an ordinary hash map can throw ConcurrentModificationException, or the second path can be one chosen after submission. I therefore want both pairs copied before the first request, which also puts the completeness check in the right place.

For the copy I use a small helper that returns a list of immutable entries. Keeping the map's own entries would not be enough, because in common maps an entry's value changes when the key is put again. The helper stops at two entries, or at the first one without a path. Stopping rather than skipping matters: if it skipped, a third entry could slide into the second position and land in the wrong model field. The order is still the map's iteration order, as it is now.

Take a map holding "front" with "/photos/a.jpg" and nothing else. Under the present lines idImageFrontKey is "front", the photo is uploaded, and the next call in the flatMap throws. Under the new lines the copied list has size 1, which is below the limit of 2, so the user sees a message asking for both sides of the ID card and the method returns. Nothing is sent. Adding "back" with an empty path gives the same list of size 1 and the same result.

The refusal goes through mView.showToast with Toast.Type.TIP and returns before the upload chain is built. The comment beside the chain says the loading dialog is shown from doOnSubscribe, so leaving before any subscription also means there is no dialog to take down. SettlementApplicationActivity constructs the presenter with itself as the view, so the message appears on the screen where the missing photo can be added. Throwing a clearer exception from saveSettlement instead would only move the burden to that caller.

The second cause lies in the replies. Both flatMap steps call getData and then get("url") on the result and hand whatever comes out to UIHelper.addWatermarkExt. If the data is null, a NullPointerException ends the stream, which at least prevents the save but says nothing useful. If the data is present and has no "url", null goes into addWatermarkExt, and the outcome then depends on what that method does with null. If it merely appends something, a meaningless address would be posted to the server.

I put that check in one helper used for both replies. It reads the address, throws IllegalStateException with a readable message when the address is null or empty, and otherwise returns the watermarked form. Both apply methods run inside the stream, so the exception travels the error route that the present NullPointerException already takes. I do not add a toast there: the observer at the end probably reports errors itself, and two messages for one failure would be worse. How it words an IllegalStateException should still be checked.

Suppose the first reply carries an address "x.jpg" and the second reply carries an empty map. Today managerIDReversePhoto is set from "x.jpg", the second step passes null to addWatermarkExt, and if that returns normally the model is serialized and posted. With the new lines the second step throws before it touches the model, so saveSettlement on the depot API is never called. When both replies have addresses, the posted fields are the same watermarked values as before.

That example also shows the third weakness. The present code assigns managerIDReversePhoto before the second photo is sent, so any failure from there on leaves a new reverse address next to whatever managerIDProtraitPhoto held earlier. The model belongs to the caller and outlives the attempt. A later submission through this method would overwrite both fields, but anything else that reads the model in between would see a mixed pair. Assigning both fields together, once the second address has been checked, removes that state.

To carry the first address across the two steps I hold it in a one-element final array, since the anonymous classes can capture only effectively final locals. The flatMap overload with a combiner could deliver both replies together, but the first address must be checked before the second photo is sent, so the holder is the plainer choice. If the final save itself fails, the model keeps both new addresses. I accept that: they form a matching pair of photos that really are uploaded, and restoring old values would add code for no clear benefit.

One thing I leave alone is the pairing of names. The variable for the first key is called idImageFrontKey, while its address goes to managerIDReversePhoto. That looks odd, but the order in which the map is filled is decided elsewhere, and swapping the fields on the strength of a variable name could break a form that works. The first entry still fills managerIDReversePhoto and the second managerIDProtraitPhoto. I only replace the misleading local names with firstPhoto and secondPhoto.

Tests should pin down the refusals and the normal path separately. An empty map, a single entry, and a pair with an empty path in either position should each produce one message and no upload. A complete pair should upload in iteration order and post both addresses, and a third entry should still be ignored. A second reply with null data, or without "url", should result in no save and leave both photo fields at their earlier values. Changing the map after the call should not affect which second path is sent.

@@ -9,6 +9,7 @@
 package com.obverex.dlexchange.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obverex.commonlibrary.network.http.CommonResult;
@@ -33,7 +34,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettlementApplicationPresenter extends BasePresenter<SettlementApplicationContract.View> implements SettlementApplicationContract.Presenter {
@@ -55,6 +58,12 @@
      */
     public static final int RESULT_CODE = 1;
 
+    /**
+     * Number of ID photos one application carries. Entries of the photo map beyond this number
+     * are not uploaded.
+     */
+    private static final int ID_PHOTO_COUNT = 2;
+
     public SettlementApplicationPresenter(SettlementApplicationContract.View view) {
         super(view);
     }
@@ -66,14 +75,23 @@
 
     @Override
     public void saveSettlement(Map<String, String> imageFlagMap, final DeliveryApplyModel deliveryApplyModel) {
-        // Relies on the map's iteration order: the first key is uploaded first and the second key
-        // next. The map needs at least two entries. With none, the next call here throws at once.
-        // With only one, the second next call inside the chain fails the stream.
-        Iterator<String> iterator = imageFlagMap.keySet().iterator();
-        String idImageFrontKey = iterator.next();
+        // Relies on the map's iteration order: the first entry is uploaded first and the second
+        // entry next. Both are copied before anything is sent, so a later change to the caller's
+        // map does not reach a submission that is already running.
+        List<Map.Entry<String, String>> idPhotos = copyIdPhotos(imageFlagMap);
+        if (idPhotos.size() < ID_PHOTO_COUNT) {
+            // Nothing has been sent and no dialog is up yet, so the user can add the missing
+            // photo and submit again.
+            mView.showToast("请先选择身份证正反面照片", Toast.Type.TIP);
+            return;
+        }
+        final Map.Entry<String, String> firstPhoto = idPhotos.get(0);
+        final Map.Entry<String, String> secondPhoto = idPhotos.get(1);
+        // Keeps the first photo's URL out of the model until the second photo has one as well.
+        final String[] reversePhotoUrl = new String[1];
         // The upload runs on the io scheduler. Because doOnSubscribe sits below subscribeOn, the
         // dialog is shown on the thread that called saveSettlement.
-        mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(idImageFrontKey, null), UploadFileApi.getUploadFileMultiPart(imageFlagMap.get(idImageFrontKey)))
+        mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(firstPhoto.getKey(), null), UploadFileApi.getUploadFileMultiPart(firstPhoto.getValue()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,19 +102,21 @@
                 .flatMap(new Function<CommonResult<Map<String, String>>, ObservableSource<CommonResult<Map<String, String>>>>() {
                     @Override
                     public ObservableSource<CommonResult<Map<String, String>>> apply(CommonResult<Map<String, String>> mapCommonResult) throws Exception {
-                        String idBackUrl = iterator.next();
-                        // The first upload's URL, passed through addWatermarkExt, fills
-                        // managerIDReversePhoto before the second photo is sent.
-                        deliveryApplyModel.managerIDReversePhoto = UIHelper.addWatermarkExt(mapCommonResult.getData().get("url"));
-                        return mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(idBackUrl, null), UploadFileApi.getUploadFileMultiPart(imageFlagMap
-                                .get(idBackUrl)));
+                        // A reply without a URL ends the stream here, before the second photo is
+                        // sent. A valid one is only remembered; the model is not touched yet.
+                        reversePhotoUrl[0] = requireWatermarkedUrl(mapCommonResult);
+                        return mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(secondPhoto.getKey(), null),
+                                UploadFileApi.getUploadFileMultiPart(secondPhoto.getValue()));
                     }
                 })
                 .flatMap(new Function<CommonResult<Map<String, String>>, ObservableSource<CommonResult<String>>>() {
                     @Override
                     public ObservableSource<CommonResult<String>> apply(CommonResult<Map<String, String>> mapCommonResult) throws Exception {
-                        deliveryApplyModel.managerIDProtraitPhoto = UIHelper.addWatermarkExt(mapCommonResult.getData()
-                                .get("url"));
+                        String portraitPhotoUrl = requireWatermarkedUrl(mapCommonResult);
+                        // Both uploads have a URL by now. The two fields are written together, so
+                        // a failed upload never leaves the model with half a pair.
+                        deliveryApplyModel.managerIDReversePhoto = reversePhotoUrl[0];
+                        deliveryApplyModel.managerIDProtraitPhoto = portraitPhotoUrl;
                         // The model is serialized only after both photo fields are set, so the
                         // saved JSON carries both URLs.
                         return mDepotApi.saveSettlement(buildRequestParams(new Gson().toJson(deliveryApplyModel)));
@@ -128,6 +148,42 @@
                 });
     }
 
+    /**
+     * Copies the leading ID photos out of the caller's map, in the map's iteration order.
+     * Copying stops at the first entry without a path instead of skipping it, because a later
+     * entry would otherwise move up and fill the wrong photo field of the model.
+     *
+     * @param imageFlagMap upload key to local photo path
+     * @return ID_PHOTO_COUNT entries, or fewer when a photo is missing
+     */
+    private static List<Map.Entry<String, String>> copyIdPhotos(Map<String, String> imageFlagMap) {
+        List<Map.Entry<String, String>> idPhotos = new ArrayList<>(ID_PHOTO_COUNT);
+        for (Map.Entry<String, String> photo : imageFlagMap.entrySet()) {
+            if (idPhotos.size() == ID_PHOTO_COUNT || TextUtils.isEmpty(photo.getValue())) {
+                break;
+            }
+            idPhotos.add(new AbstractMap.SimpleImmutableEntry<String, String>(photo));
+        }
+        return idPhotos;
+    }
+
+    /**
+     * Reads the photo URL from an upload reply and passes it through addWatermarkExt. A reply
+     * without a URL counts as a failed upload. The exception is thrown inside the upload chain
+     * and so reaches the observer as an error instead of letting the save go ahead.
+     *
+     * @param uploadResult the server's reply to one photo upload
+     * @return the watermarked URL of the uploaded photo
+     */
+    private static String requireWatermarkedUrl(CommonResult<Map<String, String>> uploadResult) {
+        Map<String, String> data = uploadResult.getData();
+        String url = data == null ? null : data.get("url");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("身份证照片上传失败,请重新提交");
+        }
+        return UIHelper.addWatermarkExt(url);
+    }
+
     @Override
     public void getAllProvinceDetail() {
 
